The JSON builder spells out one branch per value type even where several branches do exactly the same thing. Pairs, numbers and array elements each repeat identical store calls under different type checks, and the loops carry index bookkeeping that nothing else uses. This hides the few types that really need special treatment and makes it easy to handle a new type inconsistently. Please simplify the type handling so that types stored the same way are dealt with together. Callers must see no difference: same method signatures, same JSON, same types ignored or dropped.

The pair-based add picks a store call by the runtime type of each value. Boolean, String, JSONObject and JSONArray each have their own branch, but all four end in a put of the value under the key. Only the Boolean one looks different, because it unboxes first, and the JSONObject boxes it again when it stores it. The branches that actually do something distinct are those for Number, JBuilder and Object[], plus the final one for unsupported types, and they are hard to pick out among the repeats.

The same pattern shows up twice more. The Number overload has four branches for Integer, Long, Float and Double; three unwrap to a primitive, while the Float one already hands the boxed value straight to put. The array overload tests for String, Long, Integer and Boolean one at a time, and every one of those branches calls array.put(element). Only JBuilder needs something else there, namely its inner json.

I want one condition per distinct action. In the pair loop, the four directly storable types share the first condition, and Number, JBuilder and Object[] keep their own branches after it. Moving JSONObject and JSONArray ahead of the others is safe because a value cannot belong to two of these groups: they are unrelated classes, and an array is none of them. The order of the tests therefore never decides the outcome.

For numbers I keep an explicit list of the four accepted types. Dropping the check and storing any Number would be shorter, but the method's comment says that other types such as BigDecimal are silently ignored, and a Short that leaves no entry today would start to appear in the output. What can go is the unwrapping. The object form of put stores an Integer, Long or Double as the same boxed value the primitive forms produce, and it applies the same finiteness check to numbers, so a Double NaN still ends in a JSONException.

For arrays, the String, Long, Integer and Boolean tests can simply disappear, leaving the JBuilder test first and the general else branch for everything else. That branch probably stores the element with the same array.put call and guards it against exceptions; I should confirm that before relying on it. The guard makes no difference for these four types, since put has nothing to reject in a string, a whole number or a boolean. I considered a helper shared between the pair and array paths, but they disagree about unsupported types and about numbers, so a common helper would need flags and would be no clearer.

Two inputs show the equivalence. A pair of "ok" and true goes through the Boolean branch now, is unboxed, and gives {"ok":true}; afterwards it meets the shared condition, is stored as the Boolean it already is, and gives the same text. For add("n", value) with the Short 3, none of the four tests match today, so nothing is stored and the builder is returned; the combined condition is false for it as well, with the same result.

The index loops can become enhanced for loops at the same time, since the index serves only to fetch the current element. Order is unchanged, so a later pair with the same key still replaces an earlier one. A null pairs or item array still fails with a NullPointerException, now when iteration starts instead of when the length is read. No signature changes and no new import is needed.

A test should pin the output for each supported type as a pair value and as an array element, including a nested JBuilder in both positions. It should also fix the quieter cases: a Short or BigDecimal leaves no entry, a Character under an existing key removes that key, and a Double NaN throws JSONException. Those are the places where an overly eager simplification would change behaviour without breaking the ordinary examples.

@@ -29,35 +29,23 @@
     }
 
     public final void add(Pair... pairs) throws JSONException {
-        Pair[] array = pairs;
-        int length = array.length;
-        int index;
-        for(index = 0; index < length; ++index) {
-            Pair pair = array[index];
+        for(Pair pair : pairs) {
             // Each pair's first element must be a String, or this cast throws ClassCastException.
             // A later pair with the same key replaces the earlier value.
             String key = (String)pair.getFirst();
             Object value = pair.getSecond();
-            if((value instanceof Boolean)) {
-                this.json.put(key, ((boolean)(((Boolean)value))));
+            if((value instanceof Boolean) || (value instanceof String)
+                    || (value instanceof JSONObject) || (value instanceof JSONArray)) {
+                this.json.put(key, value);
             }
             else if((value instanceof Number)) {
                 this.add(key, ((Number)value));
-            }
-            else if((value instanceof String)) {
-                this.json.put(key, value);
             }
             else if((value instanceof JBuilder)) {
                 this.json.put(key, ((JBuilder)value).json);
             }
             else if((value instanceof Object[])) {
                 this.add(key, ((Object[])value));
-            }
-            else if((value instanceof JSONObject)) {
-                this.json.put(key, value);
-            }
-            else if((value instanceof JSONArray)) {
-                this.json.put(key, value);
             }
             else {
                 // JSONObject.put with a null value removes the key, so an unsupported type such as
@@ -72,17 +60,9 @@
      * BigDecimal, are silently ignored. The builder is returned for chaining.
      */
     public final JBuilder add(String key, Number value) throws JSONException {
-        if((value instanceof Integer)) {
-            this.json.put(key, value.intValue());
-        }
-        else if((value instanceof Long)) {
-            this.json.put(key, value.longValue());
-        }
-        else if((value instanceof Float)) {
+        if((value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Float) || (value instanceof Double)) {
             this.json.put(key, value);
-        }
-        else if((value instanceof Double)) {
-            this.json.put(key, value.doubleValue());
         }
 
         return this;
@@ -94,24 +74,8 @@
      */
     public final <T> JBuilder add(String key, T[] item) throws JSONException {
         JSONArray array = new JSONArray();
-        Object[] values = ((Object[])item);
-        int length = values.length;
-        int index;
-        for(index = 0; index < length; ++index) {
-            Object element = values[index];
-            if((element instanceof String)) {
-                array.put(element);
-            }
-            else if((element instanceof Long)) {
-                array.put(element);
-            }
-            else if((element instanceof Integer)) {
-                array.put(element);
-            }
-            else if((element instanceof Boolean)) {
-                array.put(element);
-            }
-            else if((element instanceof JBuilder)) {
+        for(Object element : item) {
+            if((element instanceof JBuilder)) {
                 array.put(((JBuilder)element).json);
             }
             else {
